Videos in the file details dialog always play at normal speed, and neither the viewer nor the calling screen can change that. Long recordings are slow to get through, and short clips cannot be slowed down for a closer look. Holding the play/pause button should step through a few speeds between half and double, wrapping round at the end, and briefly show the speed now in use. A short tap keeps its present job. Callers should also be able to choose the opening speed, with values outside that range refused. The speed should hold while paging between videos, and normal speed remains the default.

While the dialog's view is being built, the player gets PlaybackParameters.DEFAULT, right after playWhenReady is switched off. That constant means speed 1 and pitch 1. None of the fields around it holds a speed, and the play/pause button gets only a click listener, created with the number 4. So the speed is fixed at the moment the player is configured, and there is no input from which another could come.

Two things are needed: somewhere to keep the chosen speed, and a way to choose it. For the first I use a field on the fragment, playbackSpeed, starting at 1.0f. The player belongs to the view, while the fragment object probably outlives the view across a configuration change. If the speed lived only in the player, a rebuilt view would fall back to normal without telling anyone. With the field as the source of truth, player setup reads it every time and the choice comes back.

For the second, a new button would need a layout change, and this change should stay inside this class. The play/pause button is already on screen with the video controls, and the lines that wire it set no long-press listener. A long press there is free to use and sits next to the control it relates to. The one visible shift in behaviour is that holding the button, which today ends in an ordinary click on release, now changes the speed. A short tap still goes to the same click listener with the same arguments.

The listener returns whatever cyclePlaybackSpeed returns. For a video that is true, so Android treats the gesture as consumed and does not follow it with a click, which would otherwise toggle playback each time the speed changes. For a file that is not a video it is false, nothing changes, and the press ends as a click just as it does now.

The steps are 0.5, 0.75, 1, 1.25, 1.5 and 2, kept in ascending order. I choose the next one by looking for the first step greater than the current speed, and fall back to the first step when there is none. Storing an index into the array would be the obvious alternative, but a caller may open the dialog at a speed that is not one of the steps, and then no index fits. With the comparison, 1.1 goes to 1.25 and joins the normal sequence from there.

Take a video opened with no speed chosen. Today a long press on the button leaves the speed at 1, and so does every later press. With the new behaviour the first press finds 1.25 as the first step above 1, passes it to the player and shows "1.25x". Further presses give 1.5 and 2, and the one after that finds nothing above 2 and returns to 0.5. All six steps are exact in binary floating point, so the strict comparison never gets stuck on a rounding difference.

As a second example, a caller sets 1.5 before showing the dialog. No player exists at that point, so setPlaybackSpeed only stores the value. When the player is configured, it receives parameters built from 1.5 rather than the default, and a clip of 90000 ms runs through in about 60 seconds. Today the same clip takes 90 seconds whatever the caller would like.

The setter has to work at three moments: before there is a player, while the view is up, and after the view has gone. In the last case the player field may still point at a player that has already been released, so a null check alone is not enough. I also require getView() to be non-null before I touch the player. In every case the field is updated first, so a value that cannot be applied straight away is still picked up by the next player.

PlaybackParameters refuses speeds of zero or below with an exception of its own. If the setter stored anything it was handed, a bad value would only fail later, during view creation, far from the caller who supplied it. I therefore check the range in the setter and throw IllegalArgumentException there. The condition is the negation of being within the bounds, so NaN is refused as well, since every comparison with NaN is false. Clamping would be gentler, but a caller asking for 3 would get 2 and never learn why.

The speed belongs to the dialog, not to a file. The map next to the new constant remembers a position for each path, and a speed for each path could be kept in the same manner. Then every page change would have to look up and apply a value, which brings the paging code into a change that does not need it. A viewer who picks 1.5 for one recording most likely wants it for the next one too. ExoPlayer keeps its playback parameters when the media source is replaced, so paging between videos needs no extra work. A newly created dialog starts at normal speed again.

A long press gives no lasting sign of its result, so the viewer needs feedback. I show a short Toast with the speed, and cancel the previous one first, because toasts queue and several presses in a row would leave the message trailing behind the real value. The fragment holds on to that Toast, so I build it with the application context; otherwise a fragment that outlives its activity would keep the old activity alive through it. Whole speeds drop the fraction: 2.0 reads "2x", while 1.25 reads "1.25x".

Calling PlaybackParameters with the speed alone leaves the pitch at 1, so voices keep their pitch when sped up. For a caller who never touches the speed, new PlaybackParameters(1.0f) is equal to DEFAULT, so the opening state of the player is what it is today. Changing the parameters does not touch playWhenReady either, so holding the button on a paused video changes the speed and leaves it paused.

Positions and durations are measured in media time, so stored positions mean the same at any speed. What still has to be checked is the message handler that refreshes the seek bar. It sets the bar from getProgressPercent, and as long as the file's progress behind that comes from the player's position, the bar simply moves further with each refresh at a higher speed. If it counts elapsed seconds itself, the bar would drift and that code would need a follow-up.

A test can pin down the stepping without any view: 1 gives 1.25, 1.1 gives 1.25, 2 gives 0.5. The label should be "2x" for 2.0 and "0.75x" for 0.75. The setter should accept both 0.5 and 2, refuse 0.4, 2.1 and NaN, and keep the earlier speed after a refusal. With a view in place, the cases worth having are that a speed set beforehand reaches the player, that a rebuilt view starts with the same speed, and that a long press on a video does not also toggle play.

@@ -7,7 +7,9 @@
  * from the static progressByPath map, binds the views, builds the player and both adapters, and
  * wires the listeners. onPause and onSaveInstanceState pause the video. onDestroyView clears
  * pending messages, stores the position in progressByPath and releases the player. File progress
- * is kept in seconds, while durations and player positions are in milliseconds.
+ * is kept in seconds, while durations and player positions are in milliseconds. Holding the
+ * play/pause button steps through the playback speeds, and callers can pick the opening speed with
+ * setPlaybackSpeed.
  */
 package com.lanvedor.web.dual.app.scanner.ui.fragment;
 
@@ -41,6 +43,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -89,6 +92,12 @@
   /** Maps filePath → last saved playback position (ms), persists across instances */
   public static final LinkedHashMap progressByPath = new LinkedHashMap();
   /**
+   * Speeds that holding the play/pause button steps through. They must stay in ascending order:
+   * nextPlaybackSpeed relies on it, and the first and last entries bound what setPlaybackSpeed
+   * accepts.
+   */
+  private static final float[] PLAYBACK_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+  /**
    * Horizontal pager of detail pages, backed by detailsAdapter and snapped one page at a time by
    * snapHelper.
    */
@@ -158,6 +167,17 @@
    * pausePlayback acts only when it is true.
    */
   public boolean isPlaying;
+
+  /**
+   * Speed factor for video playback, 1 being normal. It belongs to the dialog and not to a single
+   * file, so paging to another video keeps it; change it through setPlaybackSpeed so that a running
+   * player follows.
+   */
+  public float playbackSpeed = 1.0f;
+  /**
+   * Last speed message shown, kept so that the next one replaces it instead of queueing behind it.
+   */
+  public Toast speedToast;
 
   public SeekBarListener seekBarListener;
 
@@ -295,6 +315,83 @@
       togglePlayIcon();
       cancelControllerHide();
     }
+  }
+
+  /**
+   * Sets the video playback speed, at once when a video is open and otherwise for the next player.
+   * Speeds outside 0.5 to 2 are refused with an IllegalArgumentException.
+   */
+  public final void setPlaybackSpeed(float speed) {
+    float slowest = PLAYBACK_SPEEDS[0];
+    float fastest = PLAYBACK_SPEEDS[PLAYBACK_SPEEDS.length - 1];
+    // Written as a negated range check so that NaN, which fails every comparison, is refused too.
+    if (!(speed >= slowest && speed <= fastest)) {
+      throw new IllegalArgumentException(
+          "speed must be between " + slowest + " and " + fastest + ": " + speed);
+    }
+    playbackSpeed = speed;
+
+    // Before onCreateView there is no player, and after onDestroyView the field still holds the
+    // released one; in both cases the next player picks the speed up from playbackSpeed.
+    ExoPlayer exoPlayer = player;
+    if (exoPlayer != null && getView() != null) {
+      exoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+  }
+
+  /**
+   * Returns the first offered speed above the given one, or the slowest when there is none: 1 gives
+   * 1.25, 2 gives 0.5, and a caller's own 1.1 gives 1.25.
+   */
+  public static float nextPlaybackSpeed(float speed) {
+    for (float candidate : PLAYBACK_SPEEDS) {
+      if (candidate > speed) {
+        return candidate;
+      }
+    }
+    return PLAYBACK_SPEEDS[0];
+  }
+
+  /** Labels a speed for the viewer, without a fraction for whole speeds: "2x", "1.25x". */
+  public static String formatPlaybackSpeed(float speed) {
+    int whole = (int) speed;
+    if (speed == whole) {
+      return whole + "x";
+    }
+    return speed + "x";
+  }
+
+  /**
+   * Moves a video on to the next offered speed and shows it. Returns false, changing nothing, for
+   * files that are not videos.
+   */
+  public final boolean cyclePlaybackSpeed() {
+    if (!isVideo()) {
+      return false;
+    }
+    setPlaybackSpeed(nextPlaybackSpeed(playbackSpeed));
+    showPlaybackSpeed();
+    return true;
+  }
+
+  public final void showPlaybackSpeed() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    // Toasts queue up, so the previous one is cancelled to keep the message in step with the speed
+    // when the button is held several times in a row.
+    if (speedToast != null) {
+      speedToast.cancel();
+    }
+    // The fragment outlives its activity on configuration changes, so the toast it keeps must not
+    // hold the activity context.
+    speedToast =
+        Toast.makeText(
+            context.getApplicationContext(),
+            formatPlaybackSpeed(playbackSpeed),
+            Toast.LENGTH_SHORT);
+    speedToast.show();
   }
 
   public final void playFile(DisplayMediaFile file) {
@@ -729,7 +826,9 @@
 
       // With playWhenReady off, preparing in playFile loads the media without starting playback.
       player.setPlayWhenReady(false);
-      player.setPlaybackParameters(PlaybackParameters.DEFAULT);
+      // Each view gets a new player, so the chosen speed is applied again here; a speed of 1 equals
+      // PlaybackParameters.DEFAULT.
+      player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
 
       TextureView textureView = this.textureView;
       if (textureView == null) {
@@ -932,6 +1031,16 @@
       }
 
       imageView6.setOnClickListener(new FileDetailsClickListener(this, 4));
+
+      // Returning true for a video consumes the press, so changing the speed does not also toggle
+      // playback through the click listener above.
+      imageView6.setOnLongClickListener(
+          new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              return cyclePlaybackSpeed();
+            }
+          });
 
       RecyclerView recyclerView7 = this.contentRecyclerView;
 
